Constraints in a where clause can only be negated by wrapping them in a "not" node. Code that turns a condition around, such as the parser handling "not" or a visitor that wants to exclude rows, ends up with nested "not" trees. Every visitor then has to handle visitWhereNot and work out the opposite itself. A constraint should be able to produce its own logical negation in the simplest form: opposite comparison operators, "and"/"or" swapped by De Morgan, and a double "not" removed. The original constraint must stay untouched.

Today a Constraint is a plain holder for an operator string and two operands, with a visit method that dispatches on the operator and a toString for display. Nothing in it understands what the operators mean in relation to each other. The parser builds a negation by creating a fresh Constraint, setting its operator to NOT and putting the inner constraint in the right operand. So "not (a = 1 and b like 'x%')" stays a "not" node above an "and" node. A visitor that translates the where clause into some other query language must implement visitWhereNot and push the negation down by itself, which means it has to re-learn that the opposite of "=" is "!=" and so on.

The knowledge about operator pairs belongs with the class that defines the operator vocabulary. The visit method already lists the full set: "=", "!=", ">", "<", ">=", "<=", "like", "not like", "in", "not in", "and", "or" and "not". Each comparison has an exact counterpart in that same set: "=" and "!=", ">" and "<=", "<" and ">=", "like" and "not like", "in" and "not in". So negating a comparison never needs a new operator. It only needs a swap.

I will give Constraint a negate method that returns a new constraint which holds exactly when the original does not. For a comparison it keeps both operands and takes the opposite operator. For "and" it builds an "or", and for "or" an "and", with each operand negated in turn, following De Morgan. For "not" whose operand is a nested Constraint it returns a copy of that inner constraint, so a double negation disappears. Anything it does not recognise falls back to wrapping the constraint in a "not". The result is then always correct, even if it is not simplified.

The operator pairs go in a small static table of string pairs, looked up in both directions by a helper. The alternative the code suggests is another long if/else chain like the one in visit. But that would list every operator twice and make it easy to get one direction of a pair wrong. With the table, each pair is written once and the lookup checks both columns. An operator that is not in the table, including a null operator on a constraint that was never filled, yields null, and negate then falls back to the "not" wrapper.

Building the results is much easier with a constructor that takes the operator and both operands than with three setter calls per node. Adding that constructor removes the implicit no-argument constructor, and the parser creates constraints with new Constraint() followed by setters. So I declare the empty constructor explicitly as well, and existing callers keep working unchanged.

Operands of "and" and "or" are normally nested constraints. But the class comment allows Boolean, QMark and the other plain values as operands, so "x and ?" is possible in principle. A second helper therefore negates an operand: a Constraint is negated recursively, and any other value is wrapped in a "not" constraint with no left operand. That matches how the parser shapes "not" nodes. The same reasoning applies to a "not" whose operand is not a Constraint. There is no simpler form that is still a Constraint, so negate wraps the whole node in another "not".

negate must not change the receiver, because the Where object probably keeps a reference to the original tree and other code may visit it afterwards. Every branch therefore builds new Constraint objects. The leaf operands themselves (field paths, numbers, strings, in-lists) are shared rather than copied. They are treated as values throughout, and a HashSet in-list is never changed by this class. Even the "not" case returns a fresh copy of the inner constraint's operator and operands rather than the inner object itself. That way, a caller who later calls a setter on the result cannot reach back into the original tree.

SQL's three-valued logic does not break any of these rewrites. When an operand is null the comparison is unknown, and the swapped comparison is unknown too, just as "not unknown" is unknown. De Morgan's laws also hold under three-valued logic, so swapping "and" and "or" with negated operands is exact. A comparison against a null literal, such as "x = null", becomes "x != null", which is the same result a "not" wrapper would give when evaluated.

Take the condition a = 1 and b like "x%". The parser represents it as an "and" constraint whose left operand is the constraint "=" with the field path a and the Double 1.0, and whose right operand is "like" with the field path b and "x%". Today the only way to negate it is a "not" node around the whole thing. toString renders that as not (... and ...), and a visitor sees visitWhereNot first. With the new method, negate returns an "or" constraint whose left operand is "!=" with a and 1.0 and whose right operand is "not like" with b and "x%". Its toString reads roughly (a != 1.0) or (b not like "x%"), depending on how the field path prints, and a visitor sees only visitWhereOr, visitWhereNotEqual and visitWhereNotLike.

A second example: for not (c >= 5) the current code holds a "not" constraint around ">=". Negating that "not" returns a new ">=" constraint with c and 5.0, the inner condition itself. Negating the original ">=" constraint instead gives "<" with the same operands. In both cases no "not" node remains in the result.

The class comment gains a sentence saying that a constraint can produce its negation. The comment on the new operator lookup states that null means there is no direct opposite. Nothing else changes: visit, toString and the setters keep their behaviour, and the parser's use of the setters and the no-argument constructor compiles as before.

Tests should cover several things. Each of the five operator pairs must negate in both directions. "and" and "or" must swap with recursively negated operands, including a nested mix several levels deep. "not" around a constraint must unwrap, while "not" around a plain value must gain another "not". A non-constraint operand of "and" must be wrapped in "not", and a constraint with a null or unknown operator must be wrapped. The original constraint must keep its operator and operands after negate. Finally, negating twice must give a constraint whose toString equals the original's for the comparison cases, which pins down that the pair table is symmetric.

@@ -6,7 +6,8 @@
 /**
  * A condition of the where clause: an operator with its operands. The operands are FieldPath,
  * Double, String, Boolean, QMark, null, a HashSet (an in-list) or a nested Constraint; "not" has
- * no left operand.
+ * no left operand. A constraint can produce its logical negation, which uses the opposite
+ * operator where one exists instead of wrapping the constraint in "not".
  */
 public class Constraint
 {
@@ -14,6 +15,37 @@
 	protected Object leftOperand;
 	protected Object rightOperand;
 
+	/**
+	 * Pairs of operators where each one holds exactly when the other does not.
+	 */
+	protected static final String[][] OPPOSITE_OPERATORS = {
+		{"=", "!="},
+		{">", "<="},
+		{"<", ">="},
+		{"like", "not like"},
+		{"in", "not in"}
+	};
+
+	/**
+	 * Creates an empty constraint, to be filled with the setters.
+	 */
+	public Constraint()
+	{
+	}
+
+	/**
+	 * Creates a constraint with the given operator and operands.
+	 * @param operator The operator
+	 * @param leftOperand The left operand, null for "not"
+	 * @param rightOperand The right operand
+	 */
+	public Constraint(String operator, Object leftOperand, Object rightOperand)
+	{
+		this.operator = operator;
+		this.leftOperand = leftOperand;
+		this.rightOperand = rightOperand;
+	}
+
 	public String getOperator()
 	{
 		return this.operator;
@@ -104,6 +136,39 @@
 		{
 			visitor.visitWhereNot(this, right);
 		}
+	}
+
+	/**
+	 * Returns a new constraint that holds exactly when this one does not. Comparisons get the
+	 * opposite operator, "and" and "or" are swapped with their operands negated, and "not" around
+	 * a constraint gives back a copy of that constraint. Anything else is wrapped in "not". This
+	 * constraint is left unchanged; plain operand values are shared, not copied.
+	 * @return The negated constraint
+	 */
+	public Constraint negate()
+	{
+		if ("and".equals(this.operator))
+		{
+			return new Constraint("or", negateOperand(this.leftOperand),
+				negateOperand(this.rightOperand));
+		}
+		else if ("or".equals(this.operator))
+		{
+			return new Constraint("and", negateOperand(this.leftOperand),
+				negateOperand(this.rightOperand));
+		}
+		else if ("not".equals(this.operator) && this.rightOperand instanceof Constraint)
+		{
+			Constraint inner = (Constraint) this.rightOperand;
+			return new Constraint(inner.getOperator(), inner.getLeftOperand(),
+				inner.getRightOperand());
+		}
+		String opposite = oppositeOperator(this.operator);
+		if (opposite != null)
+		{
+			return new Constraint(opposite, this.leftOperand, this.rightOperand);
+		}
+		return new Constraint("not", null, this);
 	}
 
 	/**
@@ -146,4 +211,40 @@
 		}
 		return String.valueOf(operand);
 	}
+
+	/**
+	 * Negates an operand of "and" or "or": a nested constraint is negated in turn, any other
+	 * operand is wrapped in a "not" constraint.
+	 * @param operand The operand
+	 * @return The negated operand
+	 */
+	protected static Constraint negateOperand(Object operand)
+	{
+		if (operand instanceof Constraint)
+		{
+			return ((Constraint) operand).negate();
+		}
+		return new Constraint("not", null, operand);
+	}
+
+	/**
+	 * Returns the operator that holds exactly when the given one does not.
+	 * @param operator The operator
+	 * @return The opposite operator, or null if the operator has no direct opposite
+	 */
+	protected static String oppositeOperator(String operator)
+	{
+		for (int i = 0; i < OPPOSITE_OPERATORS.length; i++)
+		{
+			if (OPPOSITE_OPERATORS[i][0].equals(operator))
+			{
+				return OPPOSITE_OPERATORS[i][1];
+			}
+			if (OPPOSITE_OPERATORS[i][1].equals(operator))
+			{
+				return OPPOSITE_OPERATORS[i][0];
+			}
+		}
+		return null;
+	}
 }
